When a study has a field with an invalid value (empty, zero, negative or not a number), Apply is disabled, which is correct. But if the user then presses Delete to drop that study, Apply stays disabled even though every remaining row is valid. The only way out is to retype a value in some remaining field so its check runs again. Apply should always reflect whether the rows currently listed are all valid, including right after a study is deleted, so users are not stuck on a screen they can't confirm.

Today the Apply button's enabled state is worked out in one spot only: inside the focus-change listener of an interval or factor field, after a valid positive value has been stored. That branch sets the row's flag to true and walks `enabledFlags` from the start until it meets the first false entry. It enables `applyButton` only if the walk reaches the end. The failure branch just sets the row's flag to false and disables Apply. Nothing else in the screen ever re-evaluates the button.

`removeLastStudy` is where this breaks. It pops the study's title row and parameter rows off both `parameters` and `enabledFlags`, frees the study's colors, notifies the adapter and calls `updateButtons`. `updateButtons` only handles Add and Delete. So when the deleted study was the one holding the invalid row, its false flag leaves the list, but the button still holds the disabled state set when that row failed.

Take two copies of a study with three parameters, eight rows in all. The user types 0 into an interval of the second copy. That row's flag becomes false, a toast ending in ": 0" appears, and Apply is disabled. The user presses Delete and four rows go away. Every remaining flag is now true, yet Apply stays disabled under the present code. It only recovers if the user focuses a remaining field and leaves it with a positive value, so the success branch runs its scan again. With the fix, Apply is enabled as soon as Delete finishes.

The fix is to make the "all rows valid" check a reusable step and run it wherever the flags change. I plan to move the scan out of the listener into a small private method next to `updateButtons`. It keeps the same loop and comment and sets `applyButton` enabled exactly when the scan reaches `enabledFlags.size()`. That is the same outcome as today's if/else, written as one call. The listener's success branch then calls this method, and `removeLastStudy` calls it after `updateButtons`. I also need to reword the doc comment on `removeLastStudy`, because it now re-checks Apply as well as freeing colors.

I considered putting the scan inside `updateButtons`, since that already runs after every add and delete. But `onCreate` calls it before any rows exist. Keeping Add/Delete logic apart from value validity is also clearer. Adding a study only appends rows flagged true, so it can never make an invalid screen valid or a valid one invalid. A separate method, called where validity can actually change, is the tighter fit. I'm leaving the failure branch in the listener as is. Setting the just-checked flag to false and disabling Apply is already correct, and a full scan there would give the same answer.

A few edge cases. If an invalid row remains in an earlier study after the last one is deleted, the scan stops at it and Apply stays disabled, which is correct. In edit mode Delete is never enabled, so the new call in `removeLastStudy` doesn't affect that path. Delete also can't remove the only study, because it is enabled only above one, so `enabledFlags` is never emptied by this route. If it were, the scan would report everything valid, which is reasonable anyway.

Nothing callers see changes. The intent extras, the studies handed to the manager, the toasts and the Add/Delete rules all stay the same. The only visible difference is that Apply turns on after a delete that removes the last invalid row.

A test should cover three cases. First, set up two studies, make a field in the second invalid, press Delete, and check that Apply is enabled. Second, make a field in the first study invalid, delete the second, and check that Apply stays disabled. Third, confirm that fixing an invalid field still enables Apply exactly as before.

@@ -200,6 +200,7 @@
 
   /**
    * Drops the last study and its rows from the end of both parallel lists, then frees its colors.
+   * Apply is re-checked afterwards, since the dropped rows may have been the only invalid ones.
    * At least one study must be listed; Delete is enabled only when there is more than one.
    */
   private void removeLastStudy() {
@@ -221,6 +222,7 @@
 
     adapter.notifyDataSetChanged();
     updateButtons();
+    updateApplyButton();
   }
 
   /**
@@ -397,22 +399,7 @@
                           if(valueChanged) {
                             enabledFlags.set(position, true);
                             
-                            // Finds the first invalid row. Apply is enabled only when the scan
-                            // reaches the end, meaning every row is valid.
-                            int i = 0;
-                            while(i < enabledFlags.size() )
-                            {
-                              if(enabledFlags.get(i))
-                                i++;
-                              else
-                                break;
-                            }
-                            if(i < enabledFlags.size() ) {
-                              applyButton.setEnabled(false);
-                            }
-                            else {
-                              applyButton.setEnabled(true);
-                            }
+                            updateApplyButton();
                           }
                           
                         } catch(NumberFormatException e) {
@@ -462,6 +449,24 @@
     deleteButton.setEnabled(!study.isSubChart() && !editMode && studies.size() > 1);
   }
 
+  /**
+   * Enables Apply only while every listed row is flagged valid. Runs whenever a flag turns valid
+   * and whenever rows are dropped with the last study.
+   */
+  private void updateApplyButton() {
+    // Finds the first invalid row. Apply is enabled only when the scan reaches the end, meaning
+    // every row is valid.
+    int i = 0;
+    while(i < enabledFlags.size() )
+    {
+      if(enabledFlags.get(i))
+        i++;
+      else
+        break;
+    }
+    applyButton.setEnabled(i == enabledFlags.size());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
